When the user taps confirm before drawing anything, the signature view silently ignores the tap. The host activity gets no callback at all, so it cannot show a hint such as "please sign first". To the user the button simply looks broken.

Integrators should be able to opt in to being told about an empty confirm through the existing error callback on the view listener. The default must stay as it is today, so apps that rely on the silent behaviour keep working. The toggle must be reachable from code that already holds the view.

Today `confirmAction` asks the canvas for a capture and then stops quietly in two cases: when `capture()` returns null, and when the returned `ADTGraphometricData` reports `isEmpty()`. In both cases it just returns, and no listener method is invoked. The Javadoc on the method says this on purpose: nothing happens and the user can keep drawing. That is a reasonable default. The trouble is that the view gives its listeners no way to learn that a confirm was attempted. The activity that registers itself as a listener can only react to confirm-with-data, cancel or error. So it cannot tell the user why the tap did nothing.

The listener interface already has `onGraphometricViewErrorOccurred(ADTGraphometricView, Throwable)`, and `confirmAction` already routes every `Throwable` from the capture or notify path into it through the catch block. That makes the error callback the natural channel for an empty confirm. I do not want to add a new method to the listener interface. Callbacks are dispatched by method name through `ListenerSet.invokeMethodOnAllListeners`, and every existing implementer would have to change.

My plan is a boolean option on the view, off by default, with a public setter and getter placed next to the add/remove listener methods. When the option is on and the capture is null or empty, `confirmAction` throws an `IllegalStateException` with the message "No signature has been drawn" from inside the existing try. The catch block already turns any `Throwable` into `onGraphometricViewErrorOccurred`, so the report goes through exactly the same path as a real capture failure. It is also guarded by the same `hasListeners()` check. When the option is off, the method returns just as it does now.

I considered adding a separate branch that calls `invokeMethodOnAllListeners` directly with a fresh exception instead of throwing. That would duplicate the `hasListeners` guard and the method name string. Throwing inside the try keeps a single reporting site. It is also honest: from the listener's point of view, an empty confirm is an error condition of the confirm action. I merge the null and empty checks into one condition, since both now share the same outcome.

The missing-canvas early return stays silent and sits outside the try. The constructor always assigns `m_oCanvas` from `new`, so that branch is effectively unreachable. Turning it into a report would only add noise. I state this in the updated Javadoc so nobody expects the option to cover it.

Examples: with a listener registered and nothing drawn, suppose `capture()` returns data whose `isEmpty()` is true. With the option off, `confirmAction` returns and no callback fires, same as today. With `setReportEmptyCapture(true)`, the listener receives `onGraphometricViewErrorOccurred(view, IllegalStateException("No signature has been drawn"))`. With a non-empty capture, both settings give `onGraphometricViewConfirmPressed(view, data)`, unchanged. With no listeners registered, nothing happens in any case.

Besides the method itself, the file header comment says "Confirm reports only a non-empty capture". That stays true for the confirm callback but no longer describes the whole behaviour, so I extend it. I also rewrite the Javadoc on `confirmAction`, because "no callback at all" becomes conditional. The catch-block comment stays accurate as written. The activity that constructs the view keeps compiling and behaving identically, because the default is false and no constructor signature changes.

A test should pin down four things. With the option off, an empty or null capture produces no listener calls. With it on, exactly one error callback arrives, carrying an `IllegalStateException`, and the confirm callback is not invoked. A non-empty capture still yields the confirm callback regardless of the flag. The getter reflects the last value set.

@@ -5,6 +5,8 @@
  * or report to every registered ADTGraphometricViewListener through the ListenerSet, naming the
  * listener method and passing this view plus any data or error. Confirm reports only a non-empty
  * capture, and turns any Throwable raised while capturing or notifying into an error callback.
+ * When empty-capture reporting is enabled, a confirm with nothing drawn is also reported as an
+ * error instead of being ignored.
  */
 package it.aruba.adt.graphometric.ui;
 
@@ -28,6 +30,11 @@
      */
     private ListenerSet<ADTGraphometricViewListener> m_oListeners;
     private ADTGraphometricCanvas m_oCanvas;
+    /**
+     * When true, confirming a null or empty capture is reported to the listeners as an error
+     * instead of being silently ignored. Off by default.
+     */
+    private boolean m_bReportEmptyCapture = false;
 
     public ADTGraphometricView(Context oCtx, double dAspectRatio, String sConfirmText, String sCancelText, String sResetText,
                                ADTSignatureDeviceType oSignatureDevice)
@@ -135,8 +142,9 @@
     }
 
     /**
-     * A missing surface, a null capture or a capture with an empty blob ends here with no callback
-     * at all, so nothing happens and the user can keep drawing.
+     * A missing surface always ends here with no callback. A null capture or a capture with an
+     * empty blob also ends with no callback, so the user can keep drawing, unless empty-capture
+     * reporting is enabled; in that case the listeners receive an error callback instead.
      */
     void confirmAction()
     {
@@ -146,11 +154,13 @@
         try
         {
             ADTGraphometricData oGraphometricData = m_oCanvas.capture();
-            if (oGraphometricData == null)
+            if (oGraphometricData == null || oGraphometricData.isEmpty())
+            {
+                // Thrown inside the try so the catch below reports it like any other failure.
+                if (m_bReportEmptyCapture)
+                    throw new IllegalStateException("No signature has been drawn");
                 return;
-
-            if (oGraphometricData.isEmpty())
-                return;
+            }
 
             if (m_oListeners.hasListeners())
                 m_oListeners.invokeMethodOnAllListeners("onGraphometricViewConfirmPressed", this, oGraphometricData);
@@ -164,6 +174,19 @@
         }
     }
 
+    /**
+     * Enables or disables reporting a confirm with nothing drawn through
+     * onGraphometricViewErrorOccurred.
+     */
+    public void setReportEmptyCapture(boolean bReportEmptyCapture)
+    {
+        m_bReportEmptyCapture = bReportEmptyCapture;
+    }
+    public boolean isReportEmptyCapture()
+    {
+        return m_bReportEmptyCapture;
+    }
+
     public void addGraphometricViewListener(ADTGraphometricViewListener oListener)
     {
         m_oListeners.addListener(oListener);
